The close-track case in the Gaussian test places its two tracks at 5.5 with a radius of 6, so their measuring discs run past the image border. Their zeros could then come from edge handling rather than from the tracks being close. The case should isolate proximity alone.

In fitsAGaussianAndZeroesCloseTracks the spot sits at (20.5, 20.5). Tracks 2 and 3 sit at (5.5, 5.5) and (7.5, 5.5). getProperties is called with a radius of 6, and the test then expects rows 6 to 12 of both tracks to be 0. The coordinates undermine that. For the track at 5.5, the disc reaches 5.5 − 6 = −0.5 on both axes, so part of it lies outside the 40 by 40 image. If TrackProperties zeroes or skips tracks whose mask is clipped by the border, the assertion passes even if the proximity logic is broken. The test claims to check that close tracks are zeroed, but it cannot tell that apart from border handling.

The fix is to move the pair inside the image while keeping them 2 pixels apart and far from the spot. I take (10.5, 30.5) and (12.5, 30.5). Their discs span 4.5 to 18.5 and 24.5 to 36.5, all within 0 to 40. The nearer one is about 12.8 pixels from the spot, more than two radii. At that distance the Gaussian term is exp(−164/8) or smaller, so the background there is just the offset 10, and the spot's fit for track 1 is unaffected.

I also want this to stay true if someone edits the coordinates later. So I keep the x and y arrays in locals and assert two things up front: the pair is exactly 2 apart, via Math.hypot, and every disc of radius 6 fits inside the image. That guard needs assertTrue, which means one new static import. With the old values the border condition is false, since 5.5 − 6 = −0.5. With the new values it holds for all three tracks.

Track 1 stays at (20.5, 20.5), and the tracks keep their order, so columns 0, 1 and 2 still index the same tracks. The peak, offset, volume and sigma checks on column 0 are untouched. The radius-1 call uses the same tracks and is unaffected. The loop over rows 6 to 12 for columns 1 and 2 stays exactly as it is. It now passes only if the tracks are zeroed for being close, and its comment stays accurate.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ij.ImagePlus;
 import ij.ImageStack;
@@ -60,8 +61,15 @@
 				fp.setf(x, y, (float) (10 + 100 * Math.exp(-((x - 20) * (x - 20) + (y - 20) * (y - 20)) / 8.0)));
 			}
 		}
-		FNTDtracks tracks = new FNTDtracks(new int[] {1, 1, 1}, new int[] {1, 2, 3}, new double[] {20.5, 5.5, 7.5},
-				new double[] {20.5, 5.5, 5.5});
+		// Tracks 2 and 3 sit 2 pixels apart, far from the spot and with their radius-6 discs fully
+		// inside the image, so only their closeness can zero them and not the image border.
+		double[] x = {20.5, 10.5, 12.5};
+		double[] y = {20.5, 30.5, 30.5};
+		FNTDtracks tracks = new FNTDtracks(new int[] {1, 1, 1}, new int[] {1, 2, 3}, x, y);
+		assertEquals(2, Math.hypot(x[2] - x[1], y[2] - y[1]), 0);
+		for (int i = 0; i < x.length; i++) {
+			assertTrue(x[i] - 6 >= 0 && x[i] + 6 <= 40 && y[i] - 6 >= 0 && y[i] + 6 <= 40);
+		}
 
 		double[][] properties = TrackProperties.getProperties(new ImagePlus("spot", fp), tracks, 6, 3, true);
 
